A caller who wants only part of a table has no proper way to ask this provider for it. The query always runs without a row limit, and any paging hint on the URI is silently ignored, so long lists have to be loaded whole.

Let callers put `limit` and, optionally, `offset` parameters on the query URI to get one page of rows. A URI without them must behave as it does today. A value that is not a non-negative integer, or an `offset` without a `limit`, should be rejected with an IllegalArgumentException rather than ignored.

The query method hands everything to mDB.query, and the last argument of that call is the row limit. Today it is a literal null, so the SQL never carries a LIMIT clause made from a limit argument. The URI is only used to check for a match, find a table name and set the cursor's notification URI there, which means a caller who writes limit=20 on it gets no error and no effect. The database call already has the slot I need; what is missing is a way for the caller to fill it.

The URI is the natural carrier. The query signature is fixed by ContentProvider and has no limit parameter, and a caller can add query parameters without any new API. Matching works on authority and path, so a parameter does not change which entry a URI matches. One workaround the present code allows is to tack a LIMIT clause onto sortOrder, which abuses an argument meant for ordering and needs some ordering expression in front of it. The platform also has a newer query form that takes a Bundle, but that means another override and depends on the API level, which is more than this needs.

With SQLiteDatabase the limit argument may be a single count or two numbers separated by a comma. In the two-number form SQLite reads the first as the offset and the second as the count, which is easy to get backwards. So a URI ending in ?limit=20 passes null at present and will pass "20". One ending in ?limit=20&offset=40 also passes null at present and will pass "40,20", meaning skip forty rows and return at most twenty. A URI with neither parameter still passes null, so ordinary callers see no difference.

Bad values need a decision. The database call sits in a try block that catches Exception and only logs it, so if I forwarded raw text and let the database object, the caller would never learn what was wrong. I therefore work the limit out before the try block, where an IllegalArgumentException reaches the caller. The message names the parameter and the value. Building the argument from parsed integers also means it is always well formed by the time it gets to the database.

The edge cases follow from that. An empty value, as in ?limit=, does not parse and is rejected, as are limit=abc and limit=-1; all three are ignored today. A limit of 0 is legal and asks for no rows, and an offset of 0 is the first page. An offset on its own has no counterpart in the limit argument, because the comma form needs a count. I reject it, since ignoring it would return the first rows to someone who asked for later ones. Values beyond the int range fail to parse and are rejected the same way.

Two consequences are visible to callers. Anyone who already puts limit or offset on a query URI, with no effect so far, will now have it honoured or refused. Anyone who keeps a LIMIT clause in sortOrder is unaffected unless they also use the new parameter; then the statement holds two such clauses, and the resulting syntax error lands in the existing catch. The two parameter names become public constants so that callers need not retype them, and the class comment gains a line about paging.

One thing stays outside this work. getTableNameByUri matches the URI but, as it stands, returns null whatever the match is. The mapping from URI to table has to be filled in before any query can return rows, paged or not. The paging logic does not depend on that mapping, so I leave the method alone.

A test should pin down the argument for no parameters, for a limit alone and for both together, with unequal numbers in the last case so that a swapped order shows. It should also check that an offset alone, a negative number, an empty value and plain text each raise IllegalArgumentException, and that a limit of 0 is accepted. Once a table is mapped, walking a small sorted set page by page would confirm that no row is repeated or skipped.

@@ -4,6 +4,7 @@
  * URIs the static matcher does not recognize, run SQL against the table name taken from the URI,
  * and then notify the ContentResolver. applyBatch wraps the framework's per-operation dispatch in
  * one transaction. The static copy helpers move optional fields between ContentValues.
+ * query also accepts limit and offset parameters on the URI to return a single page of rows.
  */
 package com.galsalor.xiaodinganfang.db;
 
@@ -29,6 +30,14 @@
 
     private static final String TAG = "MyContentProvider";
     /**
+     * Query URI parameter holding the maximum number of rows to return.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    /**
+     * Query URI parameter holding the number of rows to skip; only valid together with limit.
+     */
+    public static final String PARAM_OFFSET = "offset";
+    /**
      * Shared by all instances; each CRUD method checks its URI against it before touching the
      * database.
      */
@@ -48,6 +57,40 @@
 
         URIMATCHER.match(uri);
         return tableName;
+    }
+
+    /**
+     * Builds the LIMIT argument for a query from the URI parameters, or returns null when the URI
+     * asks for no paging.
+     */
+    private static String getLimitByUri(Uri uri) {
+        Integer limit = getCountParameter(uri, PARAM_LIMIT);
+        Integer offset = getCountParameter(uri, PARAM_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("offset requires limit");
+            }
+            return null;
+        }
+        // In the two-number form SQLite expects the offset first, then the row count.
+        return offset == null ? limit.toString() : offset + "," + limit;
+    }
+
+    private static Integer getCountParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + key + ": " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid " + key + ": " + value);
+        }
+        return count;
     }
 
     @Override
@@ -127,8 +170,11 @@
 
         String tableName = getTableNameByUri(uri);
 
+        // Read outside the try block so that a malformed limit or offset reaches the caller.
+        String limit = getLimitByUri(uri);
+
         try {
-            cursor = mDB.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, null);
+            cursor = mDB.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, limit);
         } catch (Exception e) {
             Log.e(TAG, "query error", e);
         }
